The serial-order "next order" card events, both the show and the click, are sent with no parameters at all. The serial-order guide card events right before them all carry the current order id. Analytics therefore cannot tie a next-order card impression or click to the order it belongs to, or join it with the guide card events of the same trip.

Both next-order card events should report `order_id`. It should follow exactly the same rule the serial-order card events already use, including the empty-string fallback when there is no current order. That way all five serial-order events can be read side by side.

Today `trackNextOrderCardShow` and `trackNextOrderCardClick` call the one-argument `trackEvent` overload. The events `hh_serial_order_nextorder_card_sw` and `hh_serial_order_nextorder_card_ck` go out with no parameter map. The comment in the show method states the gap outright: no order id is attached, unlike the serial order card events above. Those three guide card events (show, cancel and confirm) each put `order_id` and `pull_type`. For `order_id` they use the expression `getCurrentOrder()!= null ? getCurrentOrder().mOrderId : ""`.

The next-order card belongs to the same serial-order flow. It is shown from the sub-passenger presenter with no arguments, and clicked from there in the same way. Without an order id, a dashboard cannot connect "driver confirmed the serial order" with "driver saw and tapped the next-order card". So the missing key is a real hole in the funnel, not a cosmetic difference.

The order id should come from shared order state, as it does for the guide card events, rather than becoming a parameter. Callers invoke `trackNextOrderCardShow()` and `trackNextOrderCardClick()` with no arguments today. Adding a parameter would break those calls or force a second overload, and the presenter would have to look up the order itself. Reading it inside the tracking method keeps every existing call compiling unchanged, and keeps the id rule in one file.

Copying the ternary a fourth and fifth time would spread an awkward pattern. It calls `getCurrentOrder()` twice: once for the null check and once to read `mOrderId`. Two calls can in principle see different results, and the second could be null after the first was not. So I want a small private `getCurrentOrderId()` that calls `getCurrentOrder()` once, keeps the result and returns `mOrderId`, or `""` when it is null. All three guide card events and both next-order events then use it.

For the guide card events the reported value does not change. A non-null order still gives its `mOrderId`, and a null order still gives the empty string. The comment in `trackSerialOrderCardShow` says the method runs twice, so it has to be rewritten to describe the helper. I will keep the remark that EventReporter uses the string "null" for the same case, since that stays true. The "same order_id rule" comments in cancel and confirm remain accurate.

On edge cases: `getCurrentOrder()` already swallows an exception from `OrderServingManager` and returns a fresh `NOrderInfo`. In that case `order_id` is whatever that empty object holds in `mOrderId`, exactly as for the guide card events today. When the manager returns null, both next-order events now send `order_id` as "" instead of sending no map. When the next-order card appears, the current order is probably already the order the driver was moved to, so the id describes that order. This still has to be checked against the serial-order flow, but it is the same source the guide card events use. The comment in the show method is replaced with one that states the shared rule instead of the absence.

Here are two examples. Suppose the current order has `mOrderId` "1234" and the next-order card is clicked. Today the event `hh_serial_order_nextorder_card_ck` is sent with no parameters. Afterwards it is sent with a map holding only `order_id` "1234". Suppose `trackSerialOrderCardConfirmClick(2)` is called while there is no current order. Today it sends `order_id` "" and `pull_type` 2. Afterwards it sends the same two values, having asked for the order once instead of once.

A test should mock `OrderServingManager.getCurrentOrderInfo` and capture what reaches `EventTracker`. With a non-null order, both next-order events should carry exactly one key, `order_id`, with that order's id. With a null return, the value should be "". The guide card events should still produce `order_id` plus `pull_type` with unchanged values. The event names themselves stay as they are, so existing server-side definitions keyed on those names keep matching. The only visible difference to the analytics backend is the new `order_id` key on the two next-order events.

@@ -575,16 +575,27 @@
 
 
     /**
+     * 连单相关事件使用的当前订单ID
+     *
+     * @return 当前订单ID，取不到订单时返回空串
+     */
+    private static String getCurrentOrderId() {
+        // getCurrentOrder is called once so the null check and the mOrderId read see the same
+        // object.
+        NOrderInfo orderInfo = getCurrentOrder();
+        return orderInfo != null ? orderInfo.mOrderId : "";
+    }
+
+    /**
      * 连单引导确认弹窗曝光
      *
      * @param type 拉单类型
      */
     public static void trackSerialOrderCardShow(int type) {
         Map<String, Object> map = new HashMap<>();
-        // getCurrentOrder runs twice, once for the null check and once to read mOrderId; when it
-        // returns null, order_id is the empty string, whereas EventReporter uses the string
-        // "null".
-        map.put("order_id", getCurrentOrder()!= null ? getCurrentOrder().mOrderId : "");
+        // order_id comes from getCurrentOrderId; when there is no current order it is the empty
+        // string, whereas EventReporter uses the string "null".
+        map.put("order_id", getCurrentOrderId());
         map.put("pull_type", type);
         EventTracker.getInstance().trackEvent(PREFIX + "serial_order_card_sw", map);
     }
@@ -597,7 +608,7 @@
     public static void trackSerialOrderCardCancelClick(int type) {
         Map<String, Object> map = new HashMap<>();
         // Same order_id rule as the card show event, with pull_type taken from the argument.
-        map.put("order_id", getCurrentOrder()!= null ? getCurrentOrder().mOrderId : "");
+        map.put("order_id", getCurrentOrderId());
         map.put("pull_type", type);
         EventTracker.getInstance().trackEvent(PREFIX + "serial_order_card_cancel_ck", map);
     }
@@ -610,7 +621,7 @@
     public static void trackSerialOrderCardConfirmClick(int type) {
         Map<String, Object> map = new HashMap<>();
         // Same order_id rule again for the confirm button.
-        map.put("order_id", getCurrentOrder()!= null ? getCurrentOrder().mOrderId : "");
+        map.put("order_id", getCurrentOrderId());
         map.put("pull_type", type);
         EventTracker.getInstance().trackEvent(PREFIX + "serial_order_card_confirm_ck", map);
     }
@@ -619,8 +630,10 @@
      * 连单转单成功弹窗曝光
      */
     public static void trackNextOrderCardShow() {
-        // No order id is attached, unlike the serial order card events above.
-        EventTracker.getInstance().trackEvent(PREFIX + "serial_order_nextorder_card_sw");
+        // order_id follows the same rule as the serial order card events above.
+        Map<String, Object> map = new HashMap<>();
+        map.put("order_id", getCurrentOrderId());
+        EventTracker.getInstance().trackEvent(PREFIX + "serial_order_nextorder_card_sw", map);
     }
 
 
@@ -628,7 +641,9 @@
      * 连单转单成功弹窗点击
      */
     public static void trackNextOrderCardClick() {
-        EventTracker.getInstance().trackEvent(PREFIX + "serial_order_nextorder_card_ck");
+        Map<String, Object> map = new HashMap<>();
+        map.put("order_id", getCurrentOrderId());
+        EventTracker.getInstance().trackEvent(PREFIX + "serial_order_nextorder_card_ck", map);
     }
 
     /**
